The animated scroll in MultiScrollView does not do what its arguments say. Asking it to scroll horizontally to a position also scrolls the content about a thousand pixels vertically. It ignores the requested vertical target and runs at the scroller's default speed instead of the intended one-second duration. A new animation started while another is running, or a finger put down mid-animation, leaves the scroller moving the content on its own. The animation should go to exactly the requested x/y over its intended duration, and it should stop cleanly when it is superseded or touched.

Today animateScrollTo reads getScrollX(), sets a local duration of 1000 and calls scroller.startScroll(currX, 0, destX - currX, duration). ScrollerCompat has two startScroll overloads. One takes four ints (startX, startY, dx, dy) and uses the default duration. The other takes five ints, with the duration last. With four arguments the call binds to the first overload, so the 1000 meant as milliseconds becomes dy. The start y is hard-coded to 0 instead of the current vertical scroll. The y parameter of the method is never read.

Take an example where the view is at scroll (0, 0) and destX is 300. The present call animates from (0, 0) by (300, 1000), and computeScroll then scrollTo's every frame toward (300, 1000). The content flies a thousand pixels up out of view, and it does so over the short default duration, not one second. Now suppose the view already sits at scrollY 120 and the call asks for x 300, y 120. The present code starts the animation at y 0, so the first frame snaps the content down by 120 before it moves at all.

The cause is the argument list, so the fix belongs there. I take both current coordinates from getScrollX() and getScrollY(). I compute dx and dy against destX and destY, renaming the unused y to destY. Then I call the five-argument startScroll with the duration as its last argument. With that, the first example becomes a move of (300, 0) from (0, 0) over 1000 ms. The second becomes a move of (300, 0) starting at (0, 120), with no jump. I lift the 1000 into a private static final constant so it is no longer a bare local whose meaning depends on where it lands in an argument list. When dx and dy are both zero I return early. Starting a zero-length animation would only schedule pointless frames through invalidate() and computeScroll.

The second weakness is an animation that is still running. If animateScrollTo runs again before the previous animation ends, the new startScroll overrides the old one. That works, but I want the intent to be explicit and safe. So I first check scroller.isFinished() and, if it is not finished, call abortAnimation(). abortAnimation marks the scroller finished and moves its internal position to the old target, but it does not move the view. The view only moves in computeScroll, and only while computeScrollOffset() returns true. That means the view stays where the last frame left it. getScrollX()/getScrollY() then give the true starting point for the new animation. I avoid doing anything that would snap the view to the old final position.

The same reasoning applies to touch. onInterceptTouchEvent never intercepts ACTION_DOWN, so the children get the gesture while computeScroll keeps moving the content underneath the finger. A child could then receive its down event at one place and its up event after the content has shifted. On ACTION_DOWN I therefore abort an unfinished animation before recording the touch coordinates. The branch still leaves intercept false, so the comment that ACTION_DOWN is never intercepted stays true. The move-interception rule, with its eY > getHeight() check and the dy-versus-dx comparison against the down point, is deliberately left as it is. It is documented behaviour and not part of this problem.

computeScroll itself needs no change. Once the scroller gets a correct start point and delta, its scrollTo(getCurrX(), getCurrY()) plus postInvalidate loop moves the view exactly where intended and stops requesting frames when the animation finishes. Elsewhere in the program MineFragment only holds a MultiScrollView field. animateScrollTo is private, so renaming its parameter and changing its internals affects no caller.

A test should pin down a few cases. From scroll (0, 0), animateScrollTo(300, 0) should end at (300, 0), never go past y 0, and finish only after the configured duration. Starting from a non-zero scrollY with an unchanged target y, the vertical position should stay fixed throughout. A call whose target equals the current position should leave the scroller finished. A second call in mid-flight should start from the position currently drawn. An ACTION_DOWN during an animation should leave the scroller finished, keep the view at its current position, and still return false from onInterceptTouchEvent.

@@ -25,6 +25,11 @@
 
     private int scrollRange;
 
+    /**
+     * Duration of an animated scroll, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 1000;
+
     public MultiScrollView(Context context) {
         this(context, null);
     }
@@ -47,11 +52,24 @@
 
     /**
      * 滚动到哪个View
+     *
+     * @param destX target horizontal scroll position
+     * @param destY target vertical scroll position
      */
-    private void animateScrollTo(int destX, int y) {
+    private void animateScrollTo(int destX, int destY) {
+        if (!scroller.isFinished()) {
+            // Stop the running animation where it is; the view keeps its last drawn position,
+            // so the new animation starts from there instead of racing the old one.
+            scroller.abortAnimation();
+        }
         int currX = getScrollX();
-        int duration = 1000;
-        scroller.startScroll(currX, 0, destX - currX, duration);
+        int currY = getScrollY();
+        int dx = destX - currX;
+        int dy = destY - currY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        scroller.startScroll(currX, currY, dx, dy, SCROLL_DURATION);
 
         invalidate();
     }
@@ -75,6 +93,11 @@
         // ACTION_DOWN is never intercepted, so children always receive the start of a gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A new touch stops a running animation in place so the content under the
+                    // finger does not keep moving; the gesture still goes to the children.
+                    scroller.abortAnimation();
+                }
                 lastTouchX = eX;
                 lastTouchY = eY;
 
